The prize-grab dialog can only take its goods name, price and offer texts once it has been shown, because the getters return null until then. Callers must show it first, fill it in afterwards, and cast to set a text. Let callers hand over these three texts at any time, including before the first show, and keep existing callers working. The goods image stays as it is.

The dialog's views come into being in onCreate, which runs on the first show(). Until then every view field is null, and so is whatever the getters return, as the class comment says. A caller that wants to prepare the dialog completely and then show it has nowhere to put the texts. The existing caller in the head view also has to write a cast to TextView around getTvGoodsName() just to call setText, so it depends on both the widget type and the moment of creation.

What is missing is a place to keep a text until its view exists. I add one CharSequence field each for name, price and offer, with a setter for each. The setter stores the value and passes it to a small helper that writes to the TextView only if there is one. At the end of onCreate, after initView() and initEvent(), the same helper runs for all three stored values, so texts given early land as soon as the views are there. Take setGoodsName("Mug") before the first show(): mTvGoodsName is still null, so only the field changes, and onCreate then puts "Mug" into the view. Today the nearest equivalent, casting getTvGoodsName() and calling setText("Mug") before show(), throws a NullPointerException. After the first show(), setGoodsName("Cup") finds the view and changes it at once.

I considered making the getters usable early by inflating the layout in the constructor. That would move setContentView out of onCreate and change when the window content is built for everybody, which is a lot of risk for three strings. Narrowing the getters' return types would remove the cast but not the null. The goods image stays with its getter, because the caller hands that ImageView to an image loader, which needs the real view and not a value that can be kept.

Null needs a decision. A text that was never set must not wipe whatever the layout shows by default, so the helper skips null. The consequence is that passing null never touches the view: before the first show() it withdraws a text that was waiting, and afterwards it leaves the current text standing. Whoever wants a blank passes an empty string. Callers that keep using the getters are unaffected, since the stored values are all null for them and onCreate writes nothing. The two ways also mix safely: onCreate applies the stored values once, so a text set later through a getter is not overwritten by another show().

The class comment currently presents the getters as the only way in, so it has to mention the setters. A test should set all three texts before show() and read them back from the views, set one after show() and see it change, and check that a dialog with only a name given keeps its default price and offer texts.

@@ -2,9 +2,10 @@
  * Shows a prize-grab dialog. onCreate, run by the first show(), inflates dialog_slotmachine_grab,
  * looks up its views and wires the close image and pay button to onClick. Callers fill in the
  * goods image, name, price and offer through the getters. These getters return null until that
- * first show() has created the views. The pay button calls the registered OnReceiveListener, if
- * any, then dismisses; the close image only dismisses. Each show() also passes the light image to
- * AnimUtils.starRotaAnim.
+ * first show() has created the views. The name, price and offer texts can also be handed to the
+ * setters, which work before the first show() too. The pay button calls the registered
+ * OnReceiveListener, if any, then dismisses; the close image only dismisses. Each show() also
+ * passes the light image to AnimUtils.starRotaAnim.
  */
 package com.brasaro.yufuhui.view.dialog;
 
@@ -41,6 +42,12 @@
 	private Button mBtnPay = null;
 	/**领取 */
 	OnReceiveListener onReceiveListener;
+	/**商品名的文字*/
+	private CharSequence mGoodsName = null;
+	/**商品价值的文字*/
+	private CharSequence mLuckyPrices = null;
+	/**商品折扣的文字*/
+	private CharSequence mOffer = null;
 
 	public SlotMachineGrabDialog(Context context, int theme) {
 		super(context, theme);
@@ -54,6 +61,32 @@
 		this.setContentView(R.layout.dialog_slotmachine_grab);
 		initView();
 		initEvent();
+		// Texts given before the first show() had no view to go to until now.
+		fillText(mTvGoodsName, mGoodsName);
+		fillText(mTvGoodsLuckyPrices, mLuckyPrices);
+		fillText(mTvGoodsOffer, mOffer);
+	}
+
+	public void setGoodsName(CharSequence goodsName) {
+		mGoodsName = goodsName;
+		fillText(mTvGoodsName, goodsName);
+	}
+
+	public void setLuckyPrices(CharSequence luckyPrices) {
+		mLuckyPrices = luckyPrices;
+		fillText(mTvGoodsLuckyPrices, luckyPrices);
+	}
+
+	public void setOffer(CharSequence offer) {
+		mOffer = offer;
+		fillText(mTvGoodsOffer, offer);
+	}
+
+	// The view is null before onCreate; a null text leaves the view as it is.
+	private void fillText(TextView textView, CharSequence text) {
+		if (textView != null && text != null) {
+			textView.setText(text);
+		}
 	}
 
 	public ImageView getIvGoods() {
